Asking for a "book again" on a hotel only switches to the book tab. The hotel id passed to `directToBookAgain` never reaches the book fragment, so the user lands on a tab that knows nothing about the chosen hotel. If the book tab is already showing, the request behaves like tapping the tab a second time. Every book-again request, including a second one for another hotel, should open the book tab with that hotel's id as its `BookAgainKey`, whichever tab is visible. Ordinary tab taps should keep working as they do today.

The defect is in how the hotel id travels. `directToBookAgain` assigns its parameter to `bookAgainId` and then sets `selectedItemId` to `R.id.action_book`. The only place in these lines where `bookAgainId` goes into a fragment is the setup code, which puts it into a bundle under `BookAgainKey` and attaches that bundle to a new `BookFragment`. That happens once, while the tab fragments are being built, and the comments on the field and in the method say as much.

At that moment the activity is new and nothing has called `directToBookAgain` on it yet, so `bookAgainId` still has its initial value, null. The bundle therefore carries null for `BookAgainKey`. A later request changes the activity's field and nothing else, so the fragment keeps the null it was given.

Take a concrete request, `directToBookAgain("H-204")`, made while the stays tab is visible. Today `bookAgainId` becomes "H-204", the listener runs the `R.id.action_book` branch, `bookFragment` is not visible, and the existing instance is shown with `BookAgainKey` still null. With the new code, the instance that gets shown is a fresh `BookFragment` whose `BookAgainKey` argument is "H-204".

The second case is worse. Suppose the book tab is already visible and the request is for "H-377". Today the listener finds `bookFragment` visible and calls `showFindDestination()`, which is the action for tapping the tab again and has no connection with the requested hotel. With the new code, `bookFragment` refers to a new, hidden instance by the time the listener runs, so the branch goes on to show that instance, and its argument is "H-377".

The first alternative I consider is to write the new id into the existing fragment's `arguments`. I reject it because `BookFragment` probably reads the key while it is being created or while its view is built, and by then the existing instance has already been through both. Changing the bundle afterwards would look right in a debugger and most likely do nothing on screen. A method on `BookFragment` that accepts an id would be another route, but it means changing a second class, whereas the argument is a contract the setup code already uses.

A fresh instance also matches the way this activity already treats the inbox: the comment on the tab fields says that `onNewIntent` replaces `inboxFragment` with a new instance and that code must read the field each time. I give the book fragment the same treatment and extend that comment, together with the class description, which currently says that only the inbox is ever swapped. The cost is that whatever the user had typed in the old book tab is lost, which is acceptable because they have just asked for a specific hotel.

The swap happens in two steps. First, `replaceBookFragment` adds the new fragment to `R.id.fragment_container`, hides it in the same transaction, and points the field at it. Then the existing assignment to `selectedItemId` takes the normal route through the listener, so the bottom menu highlight and the tab switch stay together. I prefer this to performing the whole switch inside `directToBookAgain`, because that would need a second way of marking the menu item as selected.

The second step has to get rid of the old instance. The code that shows the book tab moves from the listener into `showBook`, which also removes any `BookFragment` in the manager that is not the current one. Doing the removal there, in the same transaction as the show, means the old book tab stays visible until the new one takes its place. It also means `getAnimation("BOOKASTAY")` is evaluated while the previous screen is still showing, and that matters because it probably picks the animation from the visible fragment.

For an ordinary tap, `showBook` does what the branch does now. It hides the right action icon, centres the nav bar, hides stays, inbox and profile, sets the custom animation, shows `bookFragment` and calls `commitNow()`. The filter finds no other `BookFragment`, so nothing is removed. Tapping the book tab while it is visible still calls `showFindDestination()`.

Queued transactions need some care. A tab switch made with `commit()` may still be waiting when a book-again request arrives, and it would hold a reference to the old book fragment. If it ran after the swap, it would hide the wrong instance and could leave another tab visible alongside the new one. Calling `executePendingTransactions()` before the new fragment is created lets those switches finish while the field still matches them. The show path already uses `commitNow()`, so running transactions synchronously is nothing new here.

`bookFragment` is a lateinit field, so reading it before it has been assigned would throw. Today `directToBookAgain` does not read the field itself; it only stores the id and selects a menu item. To avoid a new crash in an activity that never built its tabs, `replaceBookFragment` returns early when the field is not initialised, and the selection then proceeds as it does today.

Both the setup code and the swap need a `BookFragment` with the same argument, so that construction moves into `createBookFragment`. The setup still passes `bookAgainId`, which keeps the `BookAgainKey` entry in the bundle exactly as it is now. The comment on `bookAgainId` also has to change, because it should say that `directToBookAgain` delivers the id, while assigning the field alone still does not.

No signature changes. `directToBookAgain` keeps its parameter and `bookAgainId` stays a public nullable property. `LoginActivity` and `EnableNotificationsFragment` only build intents for this activity, and the controller calls `showInboxNotification` and `finish`, so none of them is affected. One thing still has to be checked: if another screen replaces the book fragment through the back stack, the old instance is not among the manager's added fragments while that screen is open, and the filter would miss it.

A test should call `directToBookAgain` with "H-204" from the stays tab, then check that `bookFragment` is visible, that its `BookAgainKey` argument is "H-204", and that the manager holds exactly one `BookFragment`. It should then call it with "H-377" while the book tab is showing and expect the same three properties with the new id. A third check should tap stays and then book, and confirm that the `bookFragment` instance is unchanged, so that normal switching keeps the tab's state.

@@ -65,8 +65,8 @@
 
 /**
  * Hosts the four tab fragments (stays, inbox, book, profile) in one container and switches tabs by
- * hiding and showing them, so each keeps its state; only the Notifications intent swaps in a
- * fresh inbox fragment.
+ * hiding and showing them, so each keeps its state. There are two exceptions: the Notifications
+ * intent swaps in a fresh inbox fragment, and a book-again request swaps in a fresh book fragment.
  */
 class NavigationDrawerActivity : BaseActivity(), NavigationDrawerView,
     NavigationBarView.OnItemSelectedListener, NavBar.Listener {
@@ -84,16 +84,18 @@
     lateinit var binding: BottomMenuBinding
 
     /**
-     * These tab fragments live as long as the activity. onNewIntent replaces inboxFragment with a
-     * new instance, so code must read the field each time rather than keep an earlier reference.
+     * These tab fragments normally live as long as the activity. However, onNewIntent replaces
+     * inboxFragment and directToBookAgain replaces bookFragment with a new instance, so code must
+     * read the field each time rather than keep an earlier reference.
      */
     lateinit var bookFragment: BookFragment
     lateinit var staysFragment: StaysFragment
     lateinit var profileFragment: ProfileFragment
     lateinit var inboxFragment: InboxFragment
     /**
-     * Set by directToBookAgain. onCreate copies it into the book fragment's BookAgainKey argument
-     * only once, so later assignments never reach those arguments.
+     * The last id given to directToBookAgain, which also hands it to a fresh book fragment as the
+     * BookAgainKey argument. Assigning this field alone does not reach a fragment that already
+     * exists.
      */
     var bookAgainId: String? = null
     /**
@@ -179,14 +181,47 @@
     }
 
     /**
-     * Selecting the book item goes through the item-selected listener, so the tab switch happens
-     * in onNavigationItemSelected.
+     * Opens the book tab for the given hotel, whichever tab is visible. Selecting the book item
+     * goes through the item-selected listener, so the tab switch happens in
+     * onNavigationItemSelected.
      */
     override fun directToBookAgain(bookingHotelIdKey: String) {
-        // The id is stored on the activity only. The book fragment's arguments were fixed in
-        // onCreate and are not updated here.
         bookAgainId = bookingHotelIdKey
+        // The new fragment is still hidden when the listener runs, so the listener shows it
+        // instead of treating the selection as a second tap on the visible book tab.
+        replaceBookFragment(bookingHotelIdKey)
         binding.bottomNavigationView.selectedItemId = R.id.action_book
+    }
+
+    /**
+     * Adds a hidden book fragment for the given hotel and makes it the current one. The previous
+     * book fragment stays in the container until showBook removes it.
+     */
+    private fun replaceBookFragment(bookAgainKey: String) {
+        // The tabs exist only when onCreate found a signed-in user.
+        if (!this::bookFragment.isInitialized) {
+            return
+        }
+        // Tab switches that are still queued refer to the previous book fragment, so they have to
+        // run before it is replaced.
+        supportFragmentManager.executePendingTransactions()
+        val replacement = createBookFragment(bookAgainKey)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, replacement)
+            .hide(replacement)
+            .commitNow()
+        bookFragment = replacement
+    }
+
+    /**
+     * The key is passed as the BookAgainKey argument and is null when no hotel was requested.
+     */
+    private fun createBookFragment(bookAgainKey: String?): BookFragment {
+        val bundle = Bundle()
+        bundle.putString("BookAgainKey", bookAgainKey)
+        val fragment = BookFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun finish() {
@@ -398,11 +433,7 @@
             manager = supportFragmentManager
             staysFragment = StaysFragment()
             profileFragment = ProfileFragment()
-            val bookFragmentBundle = Bundle()
-            bookFragmentBundle.putString("BookAgainKey", bookAgainId)
-            val bookFragment = BookFragment()
-            bookFragment.arguments = bookFragmentBundle
-            this.bookFragment = bookFragment
+            bookFragment = createBookFragment(bookAgainId)
             val tabSelection = InboxFragment.TabSelections.Messages
             val inboxFragmentBundle = Bundle()
             inboxFragmentBundle.putSerializable("TabSelection", tabSelection)
@@ -558,17 +589,8 @@
                 return true
             }
             R.id.action_book -> {
-                if (bookFragment!!.isVisible) {
-                    bookFragment!!.showFindDestination()
-                } else {
-                    binding.navBar.hideRightActionIcon()
-                    setNavBarMidAlignedWithAnim()
-                    supportFragmentManager.beginTransaction().hide(staysFragment!!).hide(
-                        inboxFragment!!
-                    ).hide(profileFragment!!)
-                        .setCustomAnimations(getAnimation("BOOKASTAY"), 0, 0, 0).show(bookFragment!!)
-                        .commitNow()
-                }
+                if (bookFragment!!.isVisible) bookFragment!!.showFindDestination()
+                else showBook()
                 return true
             }
             R.id.action_profile -> {
@@ -617,6 +639,27 @@
     override fun setNavbarText(text: String) {
         val navBar = binding.navBar
         navBar.setNavBarText(text)
+    }
+
+    /**
+     * Shows the current book fragment and hides the other tabs. A book fragment that
+     * directToBookAgain has replaced is removed in the same transaction, so it stays on screen
+     * until the new one takes its place.
+     */
+    private fun showBook() {
+        binding.navBar.hideRightActionIcon()
+        setNavBarMidAlignedWithAnim()
+        val transaction = supportFragmentManager.beginTransaction()
+            .hide(staysFragment)
+            .hide(inboxFragment)
+            .hide(profileFragment)
+        supportFragmentManager.fragments
+            .filter { it is BookFragment && it !== bookFragment }
+            .forEach { transaction.remove(it) }
+        // setCustomAnimations is called last, so only the show of the book tab is animated.
+        transaction.setCustomAnimations(getAnimation("BOOKASTAY"), 0, 0, 0)
+            .show(bookFragment)
+            .commitNow()
     }
 
     /**
